The share contact dialog draws its divider under every row, including the last one. A dialog with a single entry therefore shows one row with a stray line beneath it, and a longer list ends in a line that separates nothing. The app's divider should appear only between two neighbouring entries. The last row should have no line and no empty strip reserved for one, and a lone entry should show no divider at all. The lines that remain should keep their present drawable, thickness and horizontal extent. The dialog is short, so the extra line looks like a missing row.

The list in this dialog is decorated with the stock DividerItemDecoration in vertical orientation, with R.drawable.divider set as its drawable. The comment above that call speaks of the line between vertical rows, but that is not what the library class does. It reserves the drawable's intrinsic height below every child and paints the drawable there for every child, without asking whether another row follows. The intent in the comment and the behaviour on screen differ by exactly one line, the one under the last entry.

Take a divider 2 pixels high and rows 100 pixels tall, with three entries and no list padding. Today each row occupies 102 pixels, the content is 306 pixels tall, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing beneath it. With a single entry the content is 102 pixels and the only line is the superfluous one. I want the three entries to take 304 pixels with only the first two lines, and the single entry to take 100 pixels with none.

The stock decoration offers a way to replace its drawable, which is already used here, but no switch for the trailing line. Subclassing it and overriding only getItemOffsets would be shorter, yet it would be wrong. The inherited drawing would still paint a line at the bottom of the last row's bounds, and with no space reserved there the line would land behind the row itself. Offsets and drawing have to agree, so I would end up overriding both and inheriting almost nothing. A small decoration of its own, extending RecyclerView.ItemDecoration directly, is clearer.

I also considered letting the rows draw their own line, with the fragment telling each ContactDialogEntryItem whether it is the last. That spreads a purely visual rule of the list into the row item and its layout, and probably forces a constructor change on a class that should only care about its text and its tap. The decoration sees the whole list and is the natural owner of the rule. I keep it as a private nested class, because this dialog is the only place I am changing and I see no reason to offer a shared type yet.

The rule itself lives in one helper, hasRowBelow, which both methods call, so the reserved space and the painted line cannot drift apart. It compares the child's layout position with the item count held in the RecyclerView state. I prefer the layout position to the adapter position because it belongs to the same layout pass as that count, whereas the adapter position can be unknown while a data change is still pending. With three items, positions 0 and 1 have a row below and position 2 does not. With one item, position 0 does not.

The drawing should otherwise match what users see now. The stock class limits the line to the padded area when the list clips to its padding, and uses the full width when it does not, so I keep both cases. It also measures from the decorated bounds with margins and follows the child's vertical translation, so a row that is moved takes its line along. I save and restore the canvas around the clip so that nothing painted later inherits it.

A long list that scrolls needs some care. The last visible child is not necessarily the last entry, so testing the child index inside the loop would drop a line in the middle of the list and make it flicker while scrolling. Testing the position against the item count avoids that. A partly visible row keeps its line until the real end of the list is reached. An empty list has no children, so the loop does nothing.

Nothing changes for the code that opens the dialog. ContactDialogActivity builds the fragment with its no-argument constructor, and ScreenOpener only uses the class name for analytics, so both keep working as they are. The drawable is still resolved through ContextCompat from the same resource. The stock import goes away and the graphics types take its place. The comment at the head of the class gains a sentence on where dividers belong, since the rule is otherwise easy to undo by accident.

A test should pin down the offsets first, since they need no pixel comparison. With three entries laid out, the bottom offset should equal the drawable's intrinsic height for the first two rows and zero for the third, and with one entry it should be zero. A second check should fill the list with one entry and then with three, and confirm that the first row gains its divider, because it stops being last. A list taller than its window, scrolled halfway, is worth a look by hand to confirm that the lowest visible row still has its line.

@@ -2,10 +2,14 @@
  * Shows a dialog that lists strings as tappable rows. The presenter is built in onCreate from the
  * activity, this view and the fragment arguments. The list and its divider are set up when the
  * content view is created, and onViewCreated then asks the presenter for entries. Entries return
- * through showData, and each row sends its tap back to the same presenter.
+ * through showData, and each row sends its tap back to the same presenter. Dividers only separate
+ * rows, so the last row, or a single row, has none under it.
  */
 package plus.spar.si.ui.shoppinglist.share;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.DataView;
@@ -39,11 +42,9 @@
         final View view = inflater.inflate(R.layout.fragment_contact_dialog, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         this.adapter = ViewUtils.setupVerticalList(getContext(), recyclerView);
-        final DividerItemDecoration decoration = new DividerItemDecoration(getContext(),
-            DividerItemDecoration.VERTICAL);
-        // The app's divider drawable replaces the default divider line between vertical rows.
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-        recyclerView.addItemDecoration(decoration);
+        // The library's divider decoration also draws a line under the last row, this one does not.
+        recyclerView.addItemDecoration(new EntryDividerDecoration(
+            ContextCompat.getDrawable(getContext(), R.drawable.divider)));
         return view;
     }
 
@@ -83,4 +84,52 @@
         // list to fill.
         this.presenter.showEntries();
     }
+
+    /** Reserves space for the divider, and draws it, only under rows that have a row below. */
+    private static final class EntryDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        EntryDividerDecoration(final Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+            final RecyclerView.State state) {
+            final boolean divided = hasRowBelow(view, parent, state);
+            outRect.set(0, 0, 0, divided ? this.divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent,
+            final RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    final int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right,
+                        bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(final View row, final RecyclerView parent,
+            final RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) < state.getItemCount() - 1;
+        }
+    }
 }
